The rainfall chart leaves the user to work out its message alone. Its legend always reads 降水量(mm), whatever the data says, so a dry period is just a flat line, and finding when rain begins or is heaviest means matching points to the time axis. The legend should also say, in Chinese, that there is no precipitation, or else when it first appears and when it peaks, using the same time text as the axis. It should follow every redraw, keep its present wording when there is no data, and be white like the chart's other text.

The chart's only words about its content are the label given to the LineDataSet when it is constructed, "降水量(mm)". On a redraw, updateLineChart hands the refilled entries to that same set, puts it back into lineData and invalidates the chart, but it never touches the label. The legend therefore describes the unit and says nothing about the data, although the two things someone wants from a rainfall chart, whether it rains and when, can both be worked out from the points being plotted.

The simplest place for the answer is the legend itself. The alternative the chart offers is its description text, but by default the library paints that inside the plot near the bottom right corner, where it would sit over the curve. A separate text view would need a layout change for one short sentence. The legend already has its own space and already carries the word for precipitation, so extending it keeps the summary next to the unit.

The label has to change before setData is called, because the library rebuilds its legend entries from the data sets at that point. Setting it right after setValues satisfies that and ties the summary to exactly the points about to be drawn. It also means any path that redraws through updateLineChart gets the summary, whether the list is freshly fetched or, as is probably the case on other calls, taken from a cache.

I want the summary to name times and no amounts. The entries hold the source value multiplied by 10, so "0.25" is plotted as 2.5. Printing the source number would disagree with the height on the chart, and printing the scaled number beside the mm label would repeat a scale I have no reason to settle here. Comparing entries against each other, or against zero, is unaffected by that factor, so the first wet point and the peak come out the same either way.

Take five items with the values "0", "0", "0.1", "0.25" and "0.25". They plot at 0, 0, 1, 2.5 and 2.5, and today the legend reads 降水量(mm). With the new label it reads 降水量(mm), then the time of item 2 followed by 起有降水, then the time of item 3 followed by 最大. The peak is item 3 and not item 4 because only a strictly greater value replaces it, so a plateau is reported from its start. With five zeros the legend becomes 降水量(mm) 暂无降水, where today it is the same bare label as for a downpour.

An empty list is different from a dry one: with no entries there is nothing to claim, so the label stays 降水量(mm). If the very first item is already wet, the wording still holds, since it says there is precipitation from that time and does not claim that rain starts then. If rain stops and returns, only the first wet time and the overall peak are named, which is enough for a single legend line. I also avoid any word meaning "now", because the data may not be fresh when it is drawn.

The times must match the axis, or the user cannot find the point the legend refers to. The axis formatter currently converts an item's time inline, so I move that conversion into one small method taking an item index and use it in both places. The formatter keeps its bound check and its fallback, so axis labels do not change. The legend text also needs a colour: the line and its point values are set to white, while the legend is left at the library default, which is dark. Now that it carries information it should be white too.

A test should pin down the label for an empty list, an all-zero list, a list whose first item is wet, and a tied peak. It should also redraw a wet list followed by a dry one, to show that the earlier sentence does not linger on the reused set. How wide the longer legend runs on a narrow screen still has to be checked on a device.

@@ -93,6 +93,10 @@
     boolean isFirst = true;
     private LineChart rainfull_line_chart;
     /**
+     * The fixed part of the chart legend. buildRainfullLabel appends the summary to it.
+     */
+    private static final String RAINFULL_LABEL = "降水量(mm)";
+    /**
      * The set and its container are created once in initView and reused by updateLineChart on
      * every refresh.
      */
@@ -195,6 +199,8 @@
         }
 
         lineDataSet.setValues(entries);
+        // The legend is rebuilt from the label inside setData, so the label is set before it.
+        lineDataSet.setLabel(buildRainfullLabel());
 
         // The old set is cleared before the refilled one is added, so the chart never holds the
         // same set twice.
@@ -202,6 +208,41 @@
         lineData.addDataSet(lineDataSet);
         rainfull_line_chart.setData(lineData);
         rainfull_line_chart.invalidate();
+    }
+
+    /**
+     * Builds the legend text from the plotted entries: the first time with precipitation and the
+     * time of the peak, or a note that there is none. Without entries only the fixed label is used.
+     */
+    private String buildRainfullLabel() {
+        if (entries.isEmpty()) {
+            return RAINFULL_LABEL;
+        }
+        int firstIndex = -1;
+        int peakIndex = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            float value = entries.get(i).getY();
+            if (value > 0) {
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                    peakIndex = i;
+                } else if (value > entries.get(peakIndex).getY()) {
+                    // When the peak value repeats, the earliest time is kept.
+                    peakIndex = i;
+                }
+            }
+        }
+        if (firstIndex < 0) {
+            return RAINFULL_LABEL + " 暂无降水";
+        }
+        return RAINFULL_LABEL + " " + formatPrecipitationTime(firstIndex) + "起有降水，" + formatPrecipitationTime(peakIndex) + "最大";
+    }
+
+    /**
+     * The time text of one precipitation item, shared by the x-axis and the legend.
+     */
+    private String formatPrecipitationTime(int index) {
+        return DateUtil.formatTimeforMM(DateUtil.stringDateTime(precipitationApiBeanDatas.get(index).getTime()).getTime());
     }
 
     /**
@@ -405,8 +446,9 @@
         rainfull_line_chart.getDescription().setText("");
         rainfull_line_chart.setTouchEnabled(true);
         rainfull_line_chart.setDragEnabled(false);
+        rainfull_line_chart.getLegend().setTextColor(Color.WHITE);
         // The set wraps the entries list, which updateLineChart clears and refills.
-        lineDataSet = new LineDataSet(entries, "降水量(mm)");
+        lineDataSet = new LineDataSet(entries, RAINFULL_LABEL);
         lineDataSet.setLineWidth(5F);
         lineDataSet.setColor(Color.WHITE);
         lineDataSet.setValueTextColor(Color.WHITE);
@@ -433,7 +475,7 @@
                 // items, 3.0 shows item 3's time through formatTimeforMM, and 12.0 or higher falls
                 // back to the default number label.
                 if (value < precipitationApiBeanDatas.size()) {
-                    return DateUtil.formatTimeforMM(DateUtil.stringDateTime(precipitationApiBeanDatas.get((int) value).getTime()).getTime());
+                    return formatPrecipitationTime((int) value);
                 } else {
                     return super.getFormattedValue(value);
                 }
